Fetching the category list fails on blogs that answer metaWeblog.getCategories the way the MetaWeblog API itself describes it: with a struct keyed by category name, not an array of structs. Today the client assumes an array, so on those servers the category request breaks and users cannot pick a category before publishing. The client should accept both answer shapes. A struct answer should yield one category per member, named by the member name. Because a struct has no order of its own, those categories should come back sorted by name. Array answers must behave exactly as today.

Today `fetch` calls the given method and casts the result straight to a `Vector`. It then walks it as a list of `Hashtable` entries, reading `categoryId` and the member named by `nameKey` from each. `perform` uses this for `CATEGORIES` with `metaWeblog.getCategories` and `description`. The Movable Type subclass uses it with `mt.getCategoryList` and `categoryName`. Both assume the server returns an XML-RPC array.

That assumption holds for many servers, but not for the MetaWeblog method as specified. There the answer is a struct. Each member name is a category name, and its value is a struct with fields such as `description`, `htmlUrl` and `rssUrl`. The XML-RPC layer turns a struct into a `Hashtable`, so on such a server the `(Vector)` cast throws a ClassCastException. The user gets no categories at all, which is a real gap in the one job this method has.

The fix belongs inside `fetch` and nowhere else. I keep the call result as a plain `Object` and branch on its type. A `Hashtable` takes the new path. Anything else is cast to `Vector` as before and walked by the existing loop. Because the array branch keeps the same casts and the same order, the Movable Type caller and every array-answering server get exactly what they get today, including the `CategoriesResult(null)` for an empty list. I considered a separate method that `perform` would call for the MetaWeblog case only. But the server decides the shape, not the method name, so detecting it where the answer is read is simpler and covers both callers.

In the struct branch, the member name is the category's name, so `nameKey` does not apply there. For the id, a struct value may carry a `categoryId` of its own, and then I use it. Otherwise the name stands in as the id. That is harmless here, because `newPost` sends categories by `category.name`, not by id. I read the id as an `Object` and call `toString()` on it. A server that puts an integer there then still works, where a `String` cast would fail. If the value is not a `Hashtable` at all, I simply fall back to the name.

A `Hashtable`'s enumeration order is arbitrary and can differ between runs. A category list shown to a user in shuffling order would be awkward. So the struct branch inserts each category into place by `name.compareTo`, in a small insertion step. The code lives in the `Vector`/`Hashtable` world without a collections sort, and category lists are short, so a linear insertion is fine. Names in this branch are never null, because they are the struct's keys, so the comparison is safe. The array branch keeps server order, since there the server chose it deliberately.

Take an array answer holding one struct with `categoryId` "3" and `description` "News". Under the present lines and the new ones alike, this gives one `Category("3", "News")`. Now take a struct answer with members "Travel" and "Food", each holding only `description`, `htmlUrl` and `rssUrl`. Today it throws at the cast. With the change it gives `Category("Food", "Food")` followed by `Category("Travel", "Travel")`. If the "Travel" value also carried `categoryId` "7", the second entry would be `Category("7", "Travel")`. An empty struct leaves the vector empty and yields `CategoriesResult(null)`, matching the empty-array case.

Besides `fetch` itself, a few things follow. `fetch` needs an `Enumeration` import to walk the struct's keys. The two helpers, one building a category from a struct member and one inserting by name, are private statics placed after `perform`. The Javadoc on `fetch` currently claims each struct gives `categoryId` and `nameKey`, which becomes false for the struct form, so I rewrite it. The class comment gains a short note on the two accepted shapes.

A test should feed `fetch` a canned array answer and check that ids, names and order are unchanged. It should then feed a struct answer with keys in scrambled order and check that the names come out sorted and that ids fall back to the name. It also needs a struct whose value carries a numeric `categoryId`, which must appear as that number's text. The empty struct and the empty array should both give a result holding null.

I leave the upload and publish paths untouched. Nothing about them depends on the category answer's shape, and `newPost` already sends the category by name, which is exactly what the struct form provides.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * MetaWeblog API over XML-RPC: entries with title and category, category list, media upload.
+ * MetaWeblog API over XML-RPC: entries with title and category, category list (an array of
+ * structs or a struct keyed by category name), media upload.
  */
 public class MetaWeblogClient extends BlogClient
 {
@@ -44,6 +46,34 @@
   }
   
   /**
+   * Category for one member of a struct-form category list: the member name is the category name,
+   * and the id is the member's categoryId when it has one, else the name itself.
+   */
+  private static Category fromStruct(String name, Object value)
+  {
+    Object id = null;
+    if(value instanceof Hashtable)
+    {
+      id = ((Hashtable)value).get("categoryId");
+    }
+    return new Category(null != id ? id.toString() : name, name);
+  }
+  
+  /**
+   * Inserts the category before the first one whose name sorts after its own, so the list stays
+   * ordered by name.
+   */
+  private static void insertByName(Vector categories, Category category)
+  {
+    int i = 0;
+    while(i < categories.size() && ((Category)categories.elementAt(i)).name.compareTo(category.name) <= 0)
+    {
+      i++;
+    }
+    categories.insertElementAt(category, i);
+  }
+  
+  /**
    * metaWeblog.newPost of the stored title and body, with the category's name when one is given;
    * returns the post id.
    */
@@ -62,17 +92,32 @@
   }
   
   /**
-   * Calls a category list method; each struct gives categoryId and the member named nameKey. No
-   * categories give CategoriesResult(null).
+   * Calls a category list method. An array answer holds one struct per category, giving
+   * categoryId and the member named nameKey, and keeps the server's order. A struct answer, as the
+   * MetaWeblog API describes it, is keyed by category name; those categories are sorted by name.
+   * No categories give CategoriesResult(null).
    */
   protected final Record fetch(String method, String nameKey) throws IOException, XmlPullParserException
   {
-    Vector list = (Vector)call(method, new Object[] {blogId, username, password});
+    Object answer = call(method, new Object[] {blogId, username, password});
     Vector categories = new Vector();
-    for(int i=0; i<list.size(); i++)
+    if(answer instanceof Hashtable)
     {
-      Hashtable entry = (Hashtable)list.elementAt(i);
-      categories.addElement(new Category((String)entry.get("categoryId"), (String)entry.get(nameKey)));
+      Hashtable named = (Hashtable)answer;
+      for(Enumeration keys = named.keys(); keys.hasMoreElements(); )
+      {
+        String name = (String)keys.nextElement();
+        insertByName(categories, fromStruct(name, named.get(name)));
+      }
+    }
+    else
+    {
+      Vector list = (Vector)answer;
+      for(int i=0; i<list.size(); i++)
+      {
+        Hashtable entry = (Hashtable)list.elementAt(i);
+        categories.addElement(new Category((String)entry.get("categoryId"), (String)entry.get(nameKey)));
+      }
     }
     return new CategoriesResult(categories.size() > 0 ? categories : null);
   }
